Starting a received video mixes two jobs: working out which content item the sender's video stands for, and playing it. The matching rule is one dense line that rechecks for a missing id on every item. Make the lookup readable on its own, with the same items chosen.

At present startVideo reads the id parameter out of the sender's guid, searches navigator.items for a served item and builds a ContentItemModel when nothing matches, all before it logs and calls player.play. The search predicate carries guidId != null inside the lambda, so a question that has one answer for the whole call is asked again for each item, and the three ways an item can match are buried behind it in brackets. The doc comment shows the same mix: half of it is about playback and half about choosing the item.

I want the choice in a private function, itemFor, that takes the VideoInfo and returns the item, leaving startVideo with playback. Inside it the missing id is settled once with guidId?.let, and the predicate is left with just the three comparisons. I could only hoist the null check and leave everything inline, but startVideo would still do both jobs. Moving the lookup into PlayerNavigator is another route, but the rule depends on the sender's guid, which is the receiver's concern, and it would widen a class used for something else.

Take a guid whose id parameter is 42 and a served item with id milb_42. Today the third comparison matches and that item is played; with itemFor the same comparison matches and the same item comes back. Take a guid with no id parameter: guidId is null, so today the predicate is false for every item and the fallback is built with info.id, or with info.guid if that is null too. Afterwards the search is skipped and the same fallback is built. A guid that makes the parsing throw still ends up as null through runCatching.

The order of the comparisons and the fallback arguments stay as they are, and the doc sentence about the item moves along with the code. A test should pin a match by id, by socialId and by the prefixed id, plus the fallback id with and without an id parameter.

@@ -115,14 +115,11 @@
 
     /**
      * Plays a video the receiver started at [position] ms, applied once the player can seek; a sender's
-     * stop pauses it and frees the chain for the next one. The item is the served one that the sender's
-     * guid names (its id parameter), or one built with that id, so that the chain knows the video again.
+     * stop pauses it and frees the chain for the next one. [itemFor] chooses the item it plays as.
      */
     private fun startVideo(app: TvApp, info: VideoInfo, position: Long) {
         val player = app.playerController
-        val guidId = runCatching { Uri.parse(info.guid).getQueryParameter("id") }.getOrNull()
-        val item = navigator.items.value.firstOrNull { guidId != null && (guidId == it.id || guidId == it.socialId || "milb_$guidId" == it.id) }
-            ?: ContentItemModel(guidId ?: info.id ?: info.guid, info.title, info.subtitle, info.imageUrl, info.videoUrl, isLive = info.isLive)
+        val item = itemFor(info)
         Log.i(TAG, "receiver starts ${item.id} at ${position}ms")
         player.play(info.videoUrl.orEmpty(), AdConfigNone, item, {
             player.pause()
@@ -133,6 +130,19 @@
             player.statusFlow.first { it.isPlaying && !it.isBuffering }
             player.seekTo(position / 1000.0)
         }
+    }
+
+    /**
+     * The item a receiver's video stands for: the served one that the sender's guid names (its id
+     * parameter), or one built with that id, so that the chain knows the video again.
+     */
+    private fun itemFor(info: VideoInfo): ContentItemModel {
+        val guidId = runCatching { Uri.parse(info.guid).getQueryParameter("id") }.getOrNull()
+        val served = guidId?.let { id ->
+            navigator.items.value.firstOrNull { id == it.id || id == it.socialId || "milb_$id" == it.id }
+        }
+        return served
+            ?: ContentItemModel(guidId ?: info.id ?: info.guid, info.title, info.subtitle, info.imageUrl, info.videoUrl, isLive = info.isLive)
     }
 
     /** Composes both hubs on the main thread over the contents the API serves; [activeHub] takes input. */
